When an unknown barcode is named, the text from the prompt is saved exactly as typed. An entry made only of spaces is stored as a real item under that barcode. Stray blanks around a name, or doubled blanks inside it, end up in the saved item, in the list entry and in what is sent to the barcode server. This often happens with speech input. The prompt should tidy the name first: drop surrounding blanks, reduce inner runs of blanks to a single space, and treat a name that is left empty as no input.

Today `confirmInput` rejects only the exact empty string, and a comment there says so. Anything else goes straight through. The raw `input` is passed to `getItemCategory` and `getItemCountType`. It is saved with `saveItem` under the barcode, put into the list handed to `addItemsFromInput`, and placed as the "name" value of the upload data. An input of three spaces therefore becomes a stored item of three spaces, tied to a real barcode. It is also uploaded when `barcodes_transfer` is on, which is the case when the setting is unset. A name like " Milch  fettarm " keeps its outer and doubled spaces everywhere. Because category and unit are looked up from the same string, the lookup is probably thrown off by those spaces too.

I want to work out one cleaned name at the top of `confirmInput` and use only that name afterwards. The empty check then runs on the cleaned name, so whitespace-only text takes the existing snackbar path with `prompt_no_input`. It is rejected the same way an empty field is now. Every later use of `input` in the else branch switches to the cleaned name: both lookups, `saveItem`, the generated list and the upload pair. Saved items, the shown list and the server then all agree on one spelling.

The obvious shortcut would be `input.trim()`, or `replaceAll("\\s+", " ").trim()`. `String.trim` strips only characters up to U+0020. By default `\s` in a Java regex does not match the non-breaking space or other Unicode space characters. Such characters can arrive through pasted text or some keyboards. A name made only of non-breaking spaces would slip past both shortcuts. I will write a small private static helper that walks the characters. It treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. It appends a single ' ' only between two non-blank parts. That handles trimming and collapsing in one pass, with no regex.

The helper keeps a pending-space flag. On a blank character it sets the flag only if something has already been written. That way leading blanks never produce a space. On a non-blank character it writes one space first if the flag is set, then the character. Trailing blanks only set the flag, and it is never used, so nothing is written for them. Characters that are not blank are copied unchanged, so case and punctuation such as "3,5%" stay as they are.

Examples. An input of "   " is saved today as a three-space item and uploaded. After this it cleans to "" and shows the red snackbar, and nothing is saved, added or sent. An input of "  Milch\u00A0 fettarm " is stored today exactly like that. After this it becomes "Milch fettarm", and that string goes into the category and unit lookups, `saveItem`, the list and the "name" value. An input of "Brot" passes through unchanged, so ordinary entries behave as before.

The rest stays the same. `confirmInput` still returns true on both paths, and the soft keyboard is still hidden after either outcome. The upload keeps the same flat "code"/"name" pairs and the same preference check. Only the value is cleaned, so the server sees the same format. The barcode itself is not touched. The constructor and public fields are unchanged. A null input would fail as it does today, now inside the helper instead of at `equals`. The dialog base class probably never passes null.

Comments need updating. The one that says whitespace-only text is saved becomes false and is replaced. The class doc should say that the entered text is tidied before use. The remark on the upload data should say that "name" carries the cleaned item name. A test should pin down the helper: empty, all-blank and all-non-breaking-space inputs give "". Leading, trailing and inner runs collapse to single spaces. A plain word is returned unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Prompt that names the item of an unknown scanned barcode. It saves the item under that barcode
- * and adds it to the list, deriving its category and unit from the entered text.
+ * and adds it to the list, deriving its category and unit from the entered text. The text is
+ * trimmed and inner runs of whitespace are collapsed to one space before it is used.
  */
 public final class AddItemInputListener extends InputDialogBuilder {
     public final String barcode;
@@ -27,8 +28,11 @@
 
     @Override
     public boolean confirmInput(String input) {
-        // Only the exact empty string is rejected. Whitespace-only text is saved as an item.
-        if(input.equals("")) {
+        // Surrounding blanks are dropped and inner runs of blanks become one space, so text
+        // made only of whitespace counts as no input and is rejected like an empty field.
+        String name = normalizeName(input);
+
+        if(name.isEmpty()) {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
             BackupUtils.showSnackbar(
@@ -38,24 +42,24 @@
         } else {
             //Generate Category and insert in DB
             ListRepository listHelper = activity.listHelper;
-            // Category and unit are derived from the item name before the row is saved.
-            String category = listHelper.getItemCategory(activity, input);
-            String unit = listHelper.getItemCountType(activity, input);
+            // Category and unit are derived from the cleaned item name before the row is saved.
+            String category = listHelper.getItemCategory(activity, name);
+            String unit = listHelper.getItemCountType(activity, name);
 
-            listHelper.saveItem(activity, input, null, category, unit, 0, barcode, true);
+            listHelper.saveItem(activity, name, null, category, unit, 0, barcode, true);
 
             //Generate a List
             ArrayList<String> genList = new ArrayList<>();
-            genList.add(input);
+            genList.add(name);
 
             //Commit added Items
             activity.addItemsFromInput(genList);
 
             //Transfer to Server
             if(activity.preferences.getBoolean("barcodes_transfer", true)) {
-                // Flat key/value pairs: "code" carries the barcode and "name" the item. Sent
-                // only when "barcodes_transfer" is on, which it is when unset.
-                String[] data = {"code", barcode, "name", input};
+                // Flat key/value pairs: "code" carries the barcode and "name" the cleaned item.
+                // Sent only when "barcodes_transfer" is on, which it is when unset.
+                String[] data = {"code", barcode, "name", name};
 
                 // Runs on its own thread, so the confirm handler returns without waiting for it.
                 new Thread(new PostFormRunnable(activity.getString(R.string.BarcodeUploadUrl), data)).start();
@@ -67,4 +71,29 @@
 
         return true;
     }
+
+    /**
+     * Trims the entered text and collapses every run of whitespace inside it to a single space.
+     * Non-breaking and other Unicode space characters count as whitespace too.
+     */
+    private static String normalizeName(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if(pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
